The player test covers only one path: a portrait caller opening a file called clip.mp4. It says nothing about a caller in landscape, which is the other value the completion toast and DownloadHelper.openFile can pass as the orientation. Its check of the exit delay only shows that finishing has happened once 200 ms have passed. It does not show that finishing is held back for the whole delay. I want the coverage widened on both points, with the shared file-and-intent setup written once, so that each new case stays short and all cases open the player the same way.

The single test method does all of its setup inline. It writes 128 zero bytes to clip.mp4 in the app's files directory and gets a FileProvider URI with the package name as the authority. It then builds an intent with action "phx.hot.video.downloader.video" and puts in the extras videoTitle, videoUrl and fromOrientation, with the orientation fixed at Configuration.ORIENTATION_PORTRAIT. After that it checks that the action resolves to HotVideoPlayerActivity. It builds the activity and asserts three things: the ShadowVideoView holds the URI string, the state is ShadowVideoView.START, and the title reads "clip.mp4". Last, it calls finish(), asserts isFinishing() is false, idles the main looper for 200 ms, and asserts it is true.

There are two gaps. First, the orientation extra only ever carries portrait, so nothing shows that a landscape caller still gets its file played and titled. The file name is also always the same, so a title hard-wired to "clip.mp4" would pass as well. Second, the delay check is weak. A finish posted with any delay from 1 ms to 200 ms would make the false-then-true sequence pass, because the only assertions come before any idling and after a full 200 ms.

To add cases without copying thirteen lines of file writing and intent building each time, I move that setup into a private static helper. It takes a file name and an orientation and returns the finished intent. The URI is not returned separately. The test reads it back with intent.getStringExtra("videoUrl"), which holds exactly the string put there. In the existing test I rebuild a Uri with Uri.parse of that string, so the later assertions can stay word for word as they are. Uri.parse(s).toString() gives back s, so comparing uri.toString() to the video view's URI string still checks the same value as before. The resolveActivity assertion stays in the first test only. It is a check on the manifest, not on each call.

I considered a @Before method that writes the file and sets fields. Each case needs its own name and orientation, though, so a parameterised helper fits better. It also keeps each test readable from top to bottom. The comment about the 128 zero bytes moves into the helper with the writing it explains, and it now says "tests" in the plural.

The landscape case calls the helper with "landscape.mp4" and Configuration.ORIENTATION_LANDSCAPE. It asserts the same three player facts: the URI string handed to the video view, the START state, and the title text. I choose a name with no spaces or special characters. That way the FileProvider URI needs no encoding, and the test is only about orientation and a name that differs from the first case. With the current single test, a player that ignored videoTitle and always showed "clip.mp4" would pass. With the new case, the title must read "landscape.mp4", so that player would fail.

The delay case builds a portrait player, calls finish(), and idles the main looper for 199 ms. It asserts isFinishing() is still false, then idles 1 ms more and asserts it is true. Suppose a finish is posted with a 100 ms delay. The existing test passes, since there is no idling before its false check and 200 ms of idling before its true check. The new test fails at the 199 ms assertion, because the task ran at 100 ms. With the intended 200 ms delay, the task is due at 200 ms. After 199 ms it has not run, and after the extra millisecond it has. Robolectric's paused looper, which the existing test already relies on for its false assertion, runs delayed tasks only when the clock reaches them, so this split is exact.

Both new cases reuse clip.mp4-style files in the same files directory, which the FileProvider paths probably already cover, since the original test resolves a URI there. Each Robolectric test gets a fresh application, so the files do not collide between cases. The existing test keeps every assertion it had. No check is dropped or loosened, and only the way the intent is produced changes.

The header comment at the top of the file describes one scenario and says the last check is that finishing waits for 200 ms of looper time. I update it so that it names the landscape case and the check that finishing has not happened after 199 ms. That keeps the description of the file true.

I need no new imports. Configuration, Intent, Uri, FileProvider, RuntimeEnvironment, File, FileOutputStream, IOException, Duration, Looper and ShadowVideoView are all already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Opens HotVideoPlayerActivity the way a downloaded video is opened: a small file in the app's
  * files directory shared through FileProvider, an intent whose action resolves to the player, and
  * extras for title, URI and orientation. The test then checks that the video view got that URI and
- * was started, and that the title shows the file name. Last, it checks that finishing is held back
- * until the main looper has run 200 ms.
+ * was started, and that the title shows the file name. It checks that finishing is held back
+ * until the main looper has run 200 ms. Further cases open a differently named file from a
+ * landscape caller, and check that finishing has still not happened after 199 ms.
  */
 package com.sysazo.downloader.activity;
 
@@ -42,19 +43,8 @@
     @Test
     public void playsTheDownloadedFileAndClosesAfterTheAdDelay() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getFilesDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 128 zero bytes are enough, since the test checks only the file's URI and name, not
-            // playback.
-            out.write(new byte[128]);
-        }
-        // The provider authority passed here is the package name.
-        Uri uri = FileProvider.getUriForFile(app, app.getPackageName(), file);
-        Intent intent = new Intent("phx.hot.video.downloader.video");
-        intent.putExtra("videoTitle", file.getName());
-        intent.putExtra("videoUrl", uri.toString());
-        intent.putExtra("fromOrientation", Configuration.ORIENTATION_PORTRAIT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = playerIntent("clip.mp4", Configuration.ORIENTATION_PORTRAIT);
+        Uri uri = Uri.parse(intent.getStringExtra("videoUrl"));
         // The action string must resolve to the player class itself, not merely to some activity.
         assertEquals(HotVideoPlayerActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
@@ -75,4 +65,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void playsAFileOpenedFromLandscape() throws IOException {
+        Intent intent = playerIntent("landscape.mp4", Configuration.ORIENTATION_LANDSCAPE);
+
+        HotVideoPlayerActivity activity = Robolectric.buildActivity(HotVideoPlayerActivity.class, intent).setup().get();
+        ShadowVideoView video = shadowOf(activity.videoView);
+        // A landscape caller gets the same playback: its URI, started at once, titled by name.
+        assertEquals(intent.getStringExtra("videoUrl"), video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("landscape.mp4", activity.titleView.getText().toString());
+    }
+
+    @Test
+    public void doesNotFinishBeforeTheFullAdDelay() throws IOException {
+        Intent intent = playerIntent("clip.mp4", Configuration.ORIENTATION_PORTRAIT);
+        HotVideoPlayerActivity activity = Robolectric.buildActivity(HotVideoPlayerActivity.class, intent).setup().get();
+
+        activity.finish();
+        // One millisecond short of the delay the request is still waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Writes a small file with the given name to the app's files directory and builds the intent
+     * that opens it in the player from a caller with the given orientation.
+     */
+    private static Intent playerIntent(String fileName, int orientation) throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getFilesDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // 128 zero bytes are enough, since the tests check only the file's URI and name, not
+            // playback.
+            out.write(new byte[128]);
+        }
+        // The provider authority passed here is the package name.
+        Uri uri = FileProvider.getUriForFile(app, app.getPackageName(), file);
+        Intent intent = new Intent("phx.hot.video.downloader.video");
+        intent.putExtra("videoTitle", file.getName());
+        intent.putExtra("videoUrl", uri.toString());
+        intent.putExtra("fromOrientation", orientation);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
